The shared player and renderer can only be torn down by whoever attached them. When that manager goes away while others still use the piece, it has no ownership-checked way to pass the responsibility on; detaching empties the slot under everyone else. Let the current owner hand either piece to a new owner while it stays attached. Anyone else's attempt must report failure and change nothing.

The holder's contract is that each slot carries a piece and the object that attached it, and that detach only works for that recorded owner by identity. That protects a shared player from being torn down by a manager that merely borrows it. The cost is that ownership is fixed at attach time. If manager A attaches a player and manager B is still using it when A finishes, A can leave it behind, after which B's detach gets null forever, or A can detach it, which clears the slot while B still looks there.

The existing operations can be combined into a handover, but poorly. Detaching and attaching again under B's name leaves the slot empty in between, and hasExoPlayer answers false during that gap. ExoPlayerManager consults hasExoPlayer and hasRenderer before using either piece, and it passes itself as owner when attaching and detaching, so an empty slot is something managers probably react to. Attaching the current player again under another owner avoids the gap, but attach overwrites whatever the slot held and so skips the ownership rule entirely. A dedicated operation that checks the owner like detach does, and then changes only the recorded owner, fits the contract better than either. I give the player and the renderer separate methods, because their owners are recorded separately and one manager may own just one of them.

Take a player attached by A. Today detachExoPlayer(B) returns null, and no holder method A can call short of detaching or attaching again changes that. With the new method, transferExoPlayer(A, B) returns true, getExoPlayer keeps returning the same wrapper, and from then on detachExoPlayer(B) returns it while detachExoPlayer(A) gets null. If B calls transferExoPlayer(B, B) without having been given ownership, it gets false and A stays the owner.

The empty slot needs its own condition. A cleared slot most likely has null recorded as its owner, so an identity check alone would let a caller passing null claim a slot with nothing in it and be told it succeeded. Testing hasExoPlayer or hasRenderer first turns that into a plain false. I leave a null new owner alone: it simply becomes the recorded owner, and refusing it would be a separate policy. Refusals are logged as a warning for the player and an error for the renderer, and the boolean lets the caller decide what to do next. The class comment says only the creator can tear the player down, which stops being true, so it has to speak of the current owner instead.

A test should pin down, for both pieces, that a transfer by the owner keeps the same object attached and moves the right to detach, that a transfer by a stranger returns false and leaves the old owner able to detach, and that an empty slot returns false even when the owner passed is null. Moving the player's ownership should also leave the renderer's owner untouched. Existing callers need no change, since the attach, detach and getter signatures stay as they are.

@@ -7,8 +7,9 @@
  * Process-wide holder for one ExoPlayerWrapper and one GL VideoRenderer, each paired with the
  * object that attached it. attach overwrites the slot whatever it held before. detach returns the
  * piece and clears the slot only when the caller is the recorded owner, compared by identity. Any
- * other caller gets null and the piece stays in place. This lets several managers share one player
- * while only the creator can tear it down.
+ * other caller gets null and the piece stays in place. The recorded owner can also hand its piece
+ * over to a new owner, and the slot stays filled throughout. This lets several managers share one
+ * player while only its current owner can tear it down.
  */
 public class SingletonExoPlayerHolder {
 
@@ -63,6 +64,32 @@
         return tmpRenderer;
     }
 
+    /**
+     * Makes newOwner the owner of the attached player without taking the player out of its slot.
+     * Returns false and changes nothing if the slot is empty or owner is not the recorded owner.
+     */
+    public boolean transferExoPlayer(Object owner, Object newOwner) {
+        // An empty slot has no owner to take over from, not even a null one.
+        if (!hasExoPlayer() || owner != playerOwner) {
+            Logger.logWarn("SingletonExoPlayerHolde", "transferExoPlayer: no player or is not owner: ");
+            return false;
+        }
+        this.playerOwner = newOwner;
+        return true;
+    }
+
+    /**
+     * Same as transferExoPlayer, but for the renderer. The two pieces change owners independently.
+     */
+    public boolean transferRenderer(Object owner, Object newOwner) {
+        if (!hasRenderer() || owner != rendererOwner) {
+            Logger.logError("SingletonExoPlayerHolde", "transferRenderer: no renderer or is not owner: ");
+            return false;
+        }
+        this.rendererOwner = newOwner;
+        return true;
+    }
+
     public ExoPlayerWrapper getExoPlayer() {
         return exoPlayer;
     }
